Animations can only play once. After their length has run out, the frame index is clamped so the last frame stays on screen, and isAnimationDone() reports true. That suits the death sequence, but it gives no way to show a repeating effect from a sprite sheet. The only workaround is to watch for the end and call playAnimation() again every frame.

I want each animation to be switchable between playing once, which stays the default, and looping. A looping animation should wrap back to its first frame and never count as done. It should only stop when stopAnimation() is called.

Today an animation is a row of square frames, a frameSeconds pace and a Stopwatch. drawAnimation() turns the elapsed time into a frame index with Math.min((int) (time / frameSeconds), frames.length - 1), so the index climbs and then sticks on the last frame. isAnimationDone() compares the elapsed time with length(), which is frames.length * frameSeconds. isAnimationPlaying() combines the playing flag with !isAnimationDone(). The whole model assumes a one-shot sequence. Nothing in it can express an animation that repeats.

Looping belongs to the animation itself, just as the pace does. So I want a per-animation flag on the inner Animation class next to frameSeconds, plus a public setter that sits beside setAnimationSpeed() and takes the same index argument. The flag defaults to false. Every existing animation, including the death sequence that the game world loads with getAnimationIndex("death_sequence"), keeps clamping and finishing exactly as it does now.

I could restart the stopwatch whenever the elapsed time passes length(). That would make callers or drawAnimation() reset the clock, which fights pauseAnimation() and rewindAnimation() because both rely on the stopwatch holding the real elapsed time. A simpler approach leaves the clock running and wraps the index with a modulo: elapsed % frames.length when looping, and the existing Math.min clamp otherwise. The stopwatch then means the same thing in both modes. Pause, resume and rewind keep working untouched, because they only act on the clock.

For example, take 8 frames at the default 0.1 s. At 0.25 s both modes give (int) 2.5, which is frame 2. At 0.95 s the elapsed index is 9. The present code clamps that to min(9, 7), so frame 7 stays on screen. The new looping path gives 9 % 8, which is frame 1, while the one-shot path still gives 7. The length stays 0.8 s in both modes. It now marks only where a one-shot animation finishes, not where a looping one stops.

A looping animation has no natural end, so isAnimationDone() returns false for it straight away and skips the time comparison. Because isAnimationPlaying() is built on isAnimationDone(), it then stays true for a looping animation as long as the playing flag is set. That flag is cleared by stopAnimation(), which is exactly the "runs until stopped" behaviour I want. The comment on isAnimationPlaying() currently says it turns false once the length has elapsed. That stays true only for one-shot animations, so I reword it. The example comment in drawAnimation() describes the clamp as the only behaviour, so I extend it with the wrapping case. The comment on the Animation class mentions only pacing, so I let it mention the two modes.

For edge cases, the setter can be called at any time, even mid-play. Switching a one-shot animation that is holding its last frame over to looping makes it jump to whatever frame the elapsed time wraps to. That is consistent, because the clock was never reset. Switching back clamps again and can make it count as done immediately. A sheet narrower than it is tall splits into zero frames. The present clamp would then index frames[-1] and throw, and the modulo throws an ArithmeticException instead. Either way that sheet is unusable, and I don't try to paper over it here.

Nothing outside the animation section needs to change. The texture table, the cameras and the draw methods do not touch animation state, and getAnimationIndex() creates the Animation through its default constructor, so new animations pick up the false default. Callers that never call the setter observe no difference at all.

A test should pin down these points. With looping off, the frame index at times past the length stays on the last frame, and isAnimationDone() flips to true at length(). With looping on, the index at 0.95 s for eight 0.1 s frames is 1, isAnimationDone() stays false well past the length, and isAnimationPlaying() stays true until stopAnimation() is called and then becomes false.

@@ -61,13 +61,18 @@
 
     private BitmapFont font;
 
-    /** One row of square frames paced by a stopwatch. */
+    /** One row of square frames paced by a stopwatch, played once or looped. */
     private static final class Animation {
         TextureRegion[] frames;
         /**
          * Default pace: 8 frames at 0.1 s last 0.8 s.
          */
         float frameSeconds = 0.1f;
+        /**
+         * When set, the frames wrap back to the first one instead of holding on the last, and the
+         * animation never counts as done. Off by default.
+         */
+        boolean looping;
         final Stopwatch stopwatch = new Stopwatch();
         boolean playing;
 
@@ -366,6 +371,12 @@
         animations.get(index).frameSeconds = frameSeconds;
     }
 
+    public void setAnimationLooping(int index, boolean looping) {
+        // The stopwatch is left alone, so switching mid-play keeps the elapsed time and only
+        // changes how it maps to a frame.
+        animations.get(index).looping = looping;
+    }
+
     public void playAnimation(int index) {
         final Animation animation = animations.get(index);
         animation.playing = true;
@@ -395,22 +406,29 @@
     }
 
     public boolean isAnimationPlaying(int index) {
-        // Turns false once the length has elapsed, even though playing stays true.
+        // A one-shot animation turns false once the length has elapsed, even though playing stays
+        // true; a looping one stays true until stopAnimation().
         return animations.get(index).playing && !isAnimationDone(index);
     }
 
     public boolean isAnimationDone(int index) {
         final Animation animation = animations.get(index);
+        // A looping animation wraps at its length, so it is never done.
+        if (animation.looping) {
+            return false;
+        }
         return animation.stopwatch.getTime() >= animation.length();
     }
 
     /** The frame at the elapsed time, centred on the screen view. */
     public void drawAnimation(int index) {
         final Animation animation = animations.get(index);
-        // Example: 0.25 s at 0.1 s per frame gives frame 2; after the end the index is clamped, so
-        // the last frame stays on screen.
-        final int frame = Math.min((int) (animation.stopwatch.getTime() / animation.frameSeconds),
-                animation.frames.length - 1);
+        final int elapsed = (int) (animation.stopwatch.getTime() / animation.frameSeconds);
+        // Example: 0.25 s at 0.1 s per frame gives frame 2. A one-shot animation clamps the index
+        // after the end, so the last frame stays on screen; a looping one wraps, so with 8 frames
+        // 0.95 s gives frame 1.
+        final int frame = animation.looping ? elapsed % animation.frames.length
+                : Math.min(elapsed, animation.frames.length - 1);
         final TextureRegion region = animation.frames[frame];
         // Centred by the screen camera's size whichever projection is active.
         batch.draw(region, (screenCamera.viewportWidth - region.getRegionWidth()) / 2f,
